Every reply a comment carries is drawn inline under that comment, one inflated row each. A comment with a long thread therefore pushes all the comments after it far down the list, and each bind inflates every reply row again. Screens that use this adapter should be able to cap how many replies show under each comment. The replies past the cap should collapse into one compact row that shows how many are hidden, and tapping that row should show them all. Callers that set no cap keep today's behaviour.

When a comment has a positive ReplyCount, the bind code clears replyUserMainLayout and then walks item.Replies. For each reply it inflates fragment_comment_reply_item, fills in the avatar, name, elapsed time and text, and adds the row. Nothing limits that loop. If a comment arrives with ten replies, ten rows are inflated and stacked inside one list item, and this happens again each time the holder is rebound during scrolling. The reply button already shows the full count as a label, so the inline rows do not need to carry the whole thread just to show that replies exist.

The fix I want is an optional cap on the number of inline rows, set per adapter. The existing four-argument constructor has to keep working exactly as it does now, because both fragments build the adapter that way with createHeaderView() or createReplyView(). That constructor will delegate to a new five-argument one and pass zero. Zero or less means no cap. That default makes the limited flag false, so the loop does what it does today.

I thought about leaving the hidden replies reachable only through the reply button, which opens loadRepliesFragment. The file rules that out. Reviews set replyBtn to INVISIBLE and get no click listener. When replies are disabled by commentConfig the button is GONE. Yet the inline loop runs for any item with ReplyCount above zero, reviews included. If I only truncated the rows, replies under a review or under a comment with replies disabled would become impossible to see. So the collapsed replies need their own way back. That is a row appended after the visible replies that shows the hidden count and expands the comment when tapped.

For that row I build a plain TextView in code rather than adding a new layout. Its text is the hidden count formatted the same way the reply label is formatted: String.format with Locale.US and then Utils.persianNumbers, using the pattern "+%d". This keeps the digits consistent with the rest of the row and adds no wording that would need translating. Gravity centers it, which is the only new import on the view side. Its click listener calls requestDisallowInterceptTouchEvent(true) on the parent first, the same way the avatar and reply-button listeners do, so the list does not take the tap as a scroll.

Expanded state has to outlive holder recycling, so it cannot live on the ViewHolder. I keep a set of expanded comments on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know how Comment defines equals. Two distinct comments with the same text or author must never share an expanded flag, and the object in itemCommentList is the same one bound to the row. If a fragment replaces its list with fresh objects, expansion is forgotten, which is acceptable for a display toggle.

Inside the loop I count as I go instead of asking item.Replies for its size. The loop only needs item.Replies to be iterable, and counting keeps it that way. When limited is true and shownReplies has reached maxInlineReplies, the reply is only tallied in hiddenReplies and skipped. Otherwise it is inflated as before and shownReplies increases. After the loop, if hiddenReplies is above zero, the count row is added to replyUserMainLayout. The existing removeAllViews() call at the top already clears a stale count row from a recycled holder, so rebinding never stacks two of them.

Here is a concrete case with a cap of 2 and a comment whose Replies holds five entries. Today five reply rows are drawn. With the cap, the first two replies are drawn, the other three are counted, and a third child with the text "+3" (after persianNumbers) closes the block. Tapping it adds the comment to the expanded set and rebinds that row. On that rebind limited is false, so all five rows show and no count row is added. A second case is a comment with exactly two replies under the same cap. Both are drawn, hiddenReplies stays 0, and no count row appears, so the output matches today's.

To rebind only the tapped comment I need its current position, not the position captured during binding. addItem inserts at index 1 and calls only notifyItemInserted(1). Rows already on screen are not rebound, so a captured position goes stale as soon as a new comment arrives. The expand helper therefore looks the comment up at tap time. It scans itemCommentList from index 1 by identity and calls notifyItemChanged on the match. It starts at 1 because index 0 is the header slot, which is never bound as a comment. If the comment is already expanded, the set's add returns false and the helper does nothing. The adapter is probably a RecyclerView adapter underneath, given notifyItemInserted, so notifyItemChanged and notifyDataSetChanged should be available on it. That still has to be checked against the list library.

Screens may want to change the cap after building the adapter, for example once they know how the adapter is being used. A setter stores the new value and calls notifyDataSetChanged so every bound row is redrawn under the new cap. It returns early when the value does not change. A matching getter lets a fragment read the setting back. Comments that were already expanded stay expanded when the cap changes. That seems right, because the user asked to see those threads.

The header comment of the file describes each row as showing its inline replies, so it gets a sentence about the optional cap and the count row. The comment above the ReplyCount check says the inline rows come from item.Replies. That is still true, but it now has to mention that they are capped, or it would suggest every reply is always drawn. The reply button label keeps using ReplyCount, unchanged.

There are some edge cases. A negative cap behaves like zero because the check is maxInlineReplies > 0. A cap of 1 shows one row plus the count row whenever there are at least two replies. Reviews follow the same rule as comments, and their count row works even though their reply button is invisible. The case where ReplyCount is zero is untouched. The branch that hides replyUserMainLayout and sets the bare label still runs as before.

A test should pin down several things. With the four-argument constructor, a comment with five replies gets five children in replyUserMainLayout. With a cap of 2 it gets three children, and the last one reads the persianNumbers form of "+3". After the count row is clicked and the item is rebound, five children show. Exactly two replies under a cap of 2 give two children. An expanded comment that is shifted by addItem must still be rebound at its new index, not the old one.

I am leaving the options dialog, the delete, report and instant-reply notifications, showProfile and the header handling as they are. None of them interacts with how many reply rows are drawn. Keeping the cap separate from them also means the CallbackCenter observers behave exactly as they do today.

@@ -5,7 +5,8 @@
  * actions. Tapping a comment body opens an options dialog. Its delete, report and instant-reply
  * actions only post a CallbackCenter notification with the comment, so the observers of those
  * codes do the work. Positions index itemCommentList directly, so the list entry at index 0 is
- * never bound as a comment.
+ * never bound as a comment. Inline replies can optionally be capped per comment; the replies past
+ * the cap collapse into a count row that shows all of that comment's replies when tapped.
  */
 package com.talnebex.manmamanam.content.android.module;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,11 @@
 import com.telerik.widget.list.ListViewAdapter;
 import com.telerik.widget.list.ListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentRecyclerAdapter  extends ListViewAdapter {
 
@@ -57,16 +62,35 @@
      * Passed unchanged to loadRepliesFragment when a reply button is tapped.
      */
     private long clid;
+    /**
+     * Most inline reply rows shown under one comment before the rest collapse into a count row.
+     * Zero or less shows every reply.
+     */
+    private int maxInlineReplies;
+    /**
+     * Comments whose collapsed replies were tapped open. Compared by identity, because the comment
+     * object bound to a row is the one kept in itemCommentList.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     private MediaController mediaController = MediaController.getInstance();
 
     public CommentRecyclerAdapter(Activity context, List<Comment> itemCommentList, View headerView , long clid) {
+        this(context, itemCommentList, headerView, clid, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxInlineReplies reply rows under
+     * each comment until that comment is expanded. Zero or less shows every reply.
+     */
+    public CommentRecyclerAdapter(Activity context, List<Comment> itemCommentList, View headerView , long clid, int maxInlineReplies) {
         super(itemCommentList);
         this.itemCommentList = itemCommentList;
         this.context = context;
         this.headerView = headerView;
         this.clid = clid;
+        this.maxInlineReplies = maxInlineReplies;
     }
 
     @Override
@@ -157,9 +181,10 @@
                 }
             });
 
-            // The label uses ReplyCount, but the inline rows come from item.Replies. Locale.US
-            // makes %d produce ASCII digits before the text goes through Utils.persianNumbers; a
-            // count of 3 gives "3 " plus the escaped label.
+            // The label uses ReplyCount, but the inline rows come from item.Replies, capped by
+            // maxInlineReplies unless the comment was expanded. Locale.US makes %d produce ASCII
+            // digits before the text goes through Utils.persianNumbers; a count of 3 gives "3 "
+            // plus the escaped label.
             if(item.ReplyCount>0) {
                 holder1.replyBtn.setText(Utils.persianNumbers(String.format(Locale.US,"%d \u067e\u0627\u0633\u062e",item.ReplyCount)));
                 holder1.replyUserMainLayout.setVisibility(View.VISIBLE);
@@ -167,7 +192,16 @@
                 // this they would pile up.
                 holder1.replyUserMainLayout.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(context);
+                // Replies past the cap are only counted, unless this comment has been expanded.
+                boolean limited = maxInlineReplies > 0 && !expandedComments.contains(item);
+                int shownReplies = 0;
+                int hiddenReplies = 0;
                 for (final Comment reply : item.Replies) {
+                    if (limited && shownReplies >= maxInlineReplies) {
+                        hiddenReplies++;
+                        continue;
+                    }
+                    shownReplies++;
                     View repLayout = inflater.inflate(R.layout.fragment_comment_reply_item, null);
                     ImageView repProPic = (ImageView) repLayout.findViewById(R.id.replySenderPic);
                     TextView repSenderName = (TextView) repLayout.findViewById(R.id.replySenderName);
@@ -189,6 +223,9 @@
                     });
                     holder1.replyUserMainLayout.addView(repLayout);
                 }
+                // The count row is cleared with the other children by removeAllViews on rebind.
+                if (hiddenReplies > 0)
+                    holder1.replyUserMainLayout.addView(createMoreRepliesRow(item, hiddenReplies));
             }else{
                 // With no replies, the button shows the label alone, without a count.
                 holder1.replyUserMainLayout.setVisibility(View.GONE);
@@ -243,6 +280,55 @@
     public void addItem(Comment comment) {
         itemCommentList.add(1, comment);
         notifyItemInserted(1);
+    }
+
+    /**
+     * Changes how many inline reply rows each comment shows before the rest collapse. Zero or less
+     * shows every reply. Comments already expanded stay expanded.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (this.maxInlineReplies == maxInlineReplies)
+            return;
+        this.maxInlineReplies = maxInlineReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
+    }
+
+    /**
+     * Builds the row that stands for the replies hidden under a comment. It shows their count, as
+     * "+2" for two hidden replies, and tapping it expands that comment.
+     */
+    private View createMoreRepliesRow(final Comment item, int hiddenReplies) {
+        TextView moreRow = new TextView(context);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setText(Utils.persianNumbers(String.format(Locale.US, "+%d", hiddenReplies)));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                expandReplies(item);
+            }
+        });
+        return moreRow;
+    }
+
+    /**
+     * Shows every inline reply of the given comment and rebinds its row. The row is looked up at
+     * tap time, because addItem shifts positions without rebinding rows already shown. Index 0 is
+     * the header slot, so the search starts at 1.
+     */
+    private void expandReplies(Comment item) {
+        if (!expandedComments.add(item))
+            return;
+        for (int i = 1; i < itemCommentList.size(); i++) {
+            if (itemCommentList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
